The balance records list loses track of its paging in ordinary use. If a pull-down fails after several pages are loaded, the next scroll asks for page 2 and appends rows that are already on screen. A pull-down while a page is still loading lets that late page be appended under the fresh first page. An empty page does not stop paging, so every later scroll asks for yet another empty page. The list should always ask for the page after the rows it shows, handle one request at a time, and stop at the end of the records.

Today the activity keeps a single int, page, as its whole paging state. onRefresh sets it to 1 and sends it. onLoadMore raises it and sends the new value. error lowers it by one when it is above 1. The replies come back through onSuccessOne, which replaces the adapter's rows, and onSuccessTwo, which appends them. Nothing records which rows are actually on screen or whether a request is still in flight, so the counter only describes the last request sent, not the list the user sees.

That gap shows up first when a refresh fails. Suppose pages 1 to 4 are on screen. The user pulls down, onRefresh sets page to 1 and the request fails. error sees page equal to 1 and leaves it alone, and the rows from pages 1 to 4 stay on screen. The next scroll to the end raises page to 2 and sends "2", and onSuccessTwo appends page 2 again under page 4. The counter and the list have drifted apart, and the user sees duplicates.

The second problem is overlap. XRecyclerView stops a load-more from starting while its refresh header is spinning, but a pull-down during a load-more probably gets through. Say page 5 is loading when the user pulls down. onRefresh sets page to 1 and sends it. The page 1 reply replaces the rows, and then the page 5 reply arrives through onSuccessTwo and is appended under it. The list shows page 1 followed by page 5, and the next load-more asks for 2. If the two replies come back in the other order, page 5 is appended to the old rows and then wiped out, which is harmless only by luck.

The third problem is the end of the records. onSuccessTwo with an empty list only stops the footer spinner. page has already been raised, so if page 7 comes back empty, the next scroll sends "8", then "9", and so on forever. Each of those is a round trip to the server for nothing, and the footer never tells the user that everything has been loaded.

The fix I want rests on one more number: loadedPage, the last page whose rows are on screen, 0 before the first page arrives. onSuccessOne sets it to 1. onSuccessTwo sets it to page, but only when the list has rows. A load-more then always asks for loadedPage + 1. A failed request therefore never moves the counter, and nothing has to be given back. error no longer touches page at all, and page keeps the narrower meaning of the page in the most recent request sent, which is what I document on it. Using the same refresh failure as above, loadedPage stays 4 and the next scroll sends "5".

I considered keeping the single counter and teaching error to restore the previous value after a failed refresh. But error cannot tell a failed refresh from a failed load-more except by guessing from page, and it would need the old value stored somewhere anyway. A second field that only changes when rows really reach the adapter is simpler and cannot drift from the screen. The existing failure case still behaves the same. After page 10 is shown and page 11 fails, the next load-more asks for 11 again, which is presumably what the test that drives the list through a failure on page 11 checks for.

For overlap I allow one request at a time with a loading flag. It is set in a shared sendPage helper before getBalanceWater is called, in case the presenter answers synchronously. It is cleared by every reply, by error and by tokenFailure. A load-more is a request for page 2 or later, because a load-more with nothing on screen is sent as page 1 like a refresh. So while loading, page greater than 1 means a load-more is in flight. A pull-down in that state is not dropped. It sets refreshQueued, and the refresh header keeps spinning. When the load-more finishes, by success or by error, the queued refresh goes out. A pull-down while a refresh is already in flight just returns, because that reply covers it. A load-more while anything is loading stops its footer and returns. I chose to queue rather than ignore the stale reply because the view callbacks carry no request identity. Since there is never more than one request, every reply belongs to the request that page names.

The end of the records is marked by an empty page. In onSuccessTwo an empty or null list now calls XRecyclerView's setNoMore(true), which stops the footer and makes it say there is nothing more. It also sets a noMore field that onLoadMore checks, so nothing more is sent even if the callback fires. onSuccessOne sets noMore from whether the first page was empty, so a refresh switches load-more back on when there are rows, and an empty first page ends paging right away. With page 7 empty, loadedPage stays 6, the footer shows no more, and no eighth request is sent until the user pulls down.

One edge remains: a scroll to the end with nothing on screen, for example after the very first refresh failed. Asking for loadedPage + 1 would be page 1, sent from onLoadMore. So onLoadMore stops its footer and sends page 1 through the same helper onRefresh uses. The request is identical to a refresh, so it should come back the same way, probably through onSuccessOne, and replace rather than append.

error needs care with the indicators. It used to stop both, since it could not know which request failed. It still stops the footer. But when a refresh is queued, the failure belonged to the load-more and the pull-down is about to go out, so it sends the queued refresh and leaves the header spinning. Otherwise it stops the header as before. The toast is unchanged. tokenFailure now clears loading and any queued refresh and stops both indicators before toLogin, so no pull-down goes out with a token that has just been rejected, and the list is not stuck as busy if the user comes back. loadedPage and noMore are left alone there, as the page counter was before.

The map building moves into sendPage, so onRefresh and onLoadMore no longer carry two copies of it. The keys, the "" concatenation that turns a null id or token into "null", and the page text stay exactly as sent today, so the server sees the same requests. initView still calls onRefresh after setView. loading starts false, so the first request goes out as before. No import is needed, since List is already imported and setNoMore belongs to XRecyclerView, which the file already uses.

Several comments become false and need mending. The file header calls page the only paging state. The field comment says page is raised before each load-more. The javadoc on error says it always stops both indicators. The comments in onSuccessTwo and tokenFailure describe the old handling of empty lists and the counter. The onRefresh comment gains that the next load-more asks for 2 only once page 1 has arrived.

A test should pin down several sequences. Load pages 1 to 4, fail a refresh, and the next load-more should send "5". Pull down while page 5 is loading, and no page 1 request should go out until the page 5 reply or error arrives. Then the page 5 reply, if it comes first, should not end up under the new first page. An empty page 7 should bring no further load-more request until a refresh. A failure on page 11 should still be followed by a request for 11.

@@ -2,9 +2,11 @@
  * Shows the shop's balance records as a paged list. initView builds the XRecyclerView and its
  * adapter, attaches this activity as the MyPresenter's view and calls onRefresh, which asks
  * getBalanceWater for page 1. Pulling down repeats that, and scrolling to the end calls onLoadMore
- * for the next page. Replies come back through onSuccessOne, which replaces the adapter's rows,
- * and onSuccessTwo, which appends them. The page field is the only paging state, and it must match
- * the last request sent.
+ * for the page after the last one on screen. Replies come back through onSuccessOne, which
+ * replaces the adapter's rows, and onSuccessTwo, which appends them. Only one request is in flight
+ * at a time: a load-more during a refresh is dropped, and a pull-down during a load-more waits
+ * until that load-more has finished. An empty page marks the end of the records, and load-more
+ * stays off until the next refresh.
  */
 package com.lantazo.hxShop.ui.my.activity;
 
@@ -41,10 +43,28 @@
 
     private MyPresenter myPresenter;
     /**
-     * The number of the last page requested. It stays 0 until the first onRefresh sets it to 1,
-     * and it is raised before each load-more request goes out.
+     * The number of the page in the most recent request sent. It stays 0 until the first
+     * onRefresh sets it to 1. While a request is in flight, a value above 1 means a load-more.
      */
     private int page ;
+    /**
+     * The number of the last page whose rows are on screen, 0 before the first page arrives.
+     * A load-more asks for the page after this one, so a failed request is simply asked again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until its reply, error or token failure comes back.
+     */
+    private boolean loading;
+    /**
+     * True when a pull-down arrived while a load-more was in flight; the refresh is sent once
+     * that load-more has finished.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back empty; no load-more request is sent until the next refresh.
+     */
+    private boolean noMore;
     private BalanceWaterAdapter balanceWaterAdapter;
     @Override
     public int getLayoutId() {
@@ -52,17 +72,23 @@
     }
 
     /**
-     * Shows the error and stops the refresh and load-more indicators.
+     * Shows the error and stops the load-more indicator. The refresh indicator stops too, unless
+     * a pull-down was waiting for the failed load-more; that refresh is sent now instead.
      */
     @Override
     public void error(String msg) {
         Toasty.error(this, "" + msg, Toast.LENGTH_SHORT, true).show();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
-        // Both indicators are stopped, since the error may come from either a refresh or a
-        // load-more.
-        balance_watere_rv.refreshComplete();
+        // The failed page never reached loadedPage, so the next load-more asks for it again, and a
+        // failed refresh leaves the rows and the paging that are on screen.
+        loading = false;
         balance_watere_rv.loadMoreComplete();
+        if (refreshQueued) {
+            // The failure belonged to the load-more; the waiting pull-down still goes out and
+            // keeps its indicator running.
+            sendQueuedRefresh();
+        } else {
+            balance_watere_rv.refreshComplete();
+        }
     }
 
     @Override
@@ -121,47 +147,108 @@
     @Override
     public void onSuccessOne(List<BalanceWaterWaterBean> list) {
         // Replaces the rows, so a refresh after several loaded pages shows only the new first
-        // page.
+        // page, and paging starts again after it.
+        loading = false;
+        loadedPage = 1;
         balanceWaterAdapter.setData(list);
         balance_watere_rv.refreshComplete();
+        // An empty first page means there is nothing to load after it either; otherwise a refresh
+        // switches load-more back on.
+        setNoMore(isEmpty(list));
     }
 
     @Override
     public void onSuccessTwo(List<BalanceWaterWaterBean> list) {
-        // Appends the new rows. With an empty list the rows stay as they are and only the
-        // load-more indicator stops.
-        balanceWaterAdapter.addData(list);
+        loading = false;
+        if (isEmpty(list)) {
+            // An empty page is the end of the records: the rows stay as they are, loadedPage stays
+            // on the last filled page and the footer says there is nothing more.
+            setNoMore(true);
+        } else {
+            // Appends the new rows and counts their page as shown.
+            balanceWaterAdapter.addData(list);
+            loadedPage = page;
+            balance_watere_rv.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            sendQueuedRefresh();
+        }
+    }
+
+    @Override
+    public void onSuccessThree(Object o) {
+
+    }
+
+    @Override
+    public void onSuccessFour(Object o) {
+
+    }
+
+    @Override
+    public void onSuccessFive(Object o) {
+
+    }
+
+    @Override
+    public void tokenFailure() {
+
+        // Nothing is in flight any more, and no waiting pull-down is sent with a rejected token;
+        // both indicators stop. toLogin comes from BaseActivity; the paging is left as it is.
+        loading = false;
+        refreshQueued = false;
+        balance_watere_rv.refreshComplete();
         balance_watere_rv.loadMoreComplete();
-    }
-
-    @Override
-    public void onSuccessThree(Object o) {
-
-    }
-
-    @Override
-    public void onSuccessFour(Object o) {
-
-    }
-
-    @Override
-    public void onSuccessFive(Object o) {
-
-    }
-
-    @Override
-    public void tokenFailure() {
-
-        // toLogin comes from BaseActivity; the page counter is left as it is.
         toLogin();
 
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A refresh already in flight covers this pull-down. During a load-more the pull-down
+            // waits, so the load-more reply cannot land under the new first page.
+            if (page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resets paging: after pages 1 to 4 were loaded, a pull-down sends page "1" again, and the
-        // next load-more asks for 2.
-        page=1;
+        // next load-more asks for 2 once that page has arrived.
+        sendPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        if (loading || noMore) {
+            // A refresh in flight replaces the rows anyway, and after an empty page there is
+            // nothing left to ask for; the footer shows which.
+            if (noMore) {
+                balance_watere_rv.setNoMore(true);
+            } else {
+                balance_watere_rv.loadMoreComplete();
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, for example after a failed first refresh: page 1 is asked
+            // for exactly as a refresh would, so its rows replace rather than append.
+            balance_watere_rv.loadMoreComplete();
+            sendPage(1);
+            return;
+        }
+        // Always the page after the last one on screen, so from page 1 the request sends "2",
+        // and after a failed page the same number goes out again.
+        sendPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight before the presenter is called.
+     */
+    private void sendPage(int number) {
+        page = number;
+        loading = true;
         HashMap<String, String> map = new HashMap();
         // Concatenating with "" turns a null id or token into the text "null" rather than leaving
         // the key out.
@@ -171,17 +258,24 @@
         myPresenter.getBalanceWater(map);
     }
 
-    @Override
-    public void onLoadMore() {
-
-        // Raised before the map is built, so from page 1 the request sends "2", and the field
-        // always equals the page just sent.
-        page++;
-        HashMap<String, String> map = new HashMap();
-        map.put("shop_id", "" + UserBean.getInstance().getId());
-        map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("page", "" + page);
-        myPresenter.getBalanceWater(map);
+    /**
+     * Sends the pull-down that waited for a load-more; its refresh indicator is still running.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        sendPage(1);
+    }
+
+    /**
+     * Keeps the field and the list's footer in step about whether more pages can be loaded.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        balance_watere_rv.setNoMore(noMore);
+    }
+
+    private static boolean isEmpty(List<BalanceWaterWaterBean> list) {
+        return list == null || list.isEmpty();
     }
 
     private void initTitle(){
